The amount-due analytics list always asks the server for the whole date range at once: every request sends size -1. Scrolling still triggers further requests, and the list only stops fetching after the server returns an empty page. For wide ranges or large hospitals this means one heavy response and a wasted extra round trip. The screen should accept an optional page size from its arguments (key "page_size") or from the hosting screen. It should fetch that many rows per request and stop when a short page comes back. Without a page size, behaviour must stay exactly as it is today.

Today every route into the server call passes a hard-coded -1 as the size argument of fetchAmountDue. That covers the first load in loadData, onRefresh, setDateRange, applyFilter and loadMore. The javadoc on fetchAmountDue even states that it always passes size -1 in this file. The server is never told how many rows to return, so every request covers the whole range for the current location and hospital.

The end-of-list check in onResponse shows the gap. It tests CommonUtils.isNullOrEmpty(dataList), then dataList.size() < -1, then isNullOrEmpty again. A list size is never below -1, so the middle clause is dead, and the repeat of the first clause adds nothing. In practice only an empty or null response marks the end. Even a response that clearly holds fewer rows than a full page leaves isEndReached false, and the next loadMore sends another request just to learn that nothing is left.

I want a page size that is off by default. I will store it in a new int field, pageSize, that starts at -1. Any value of zero or less is normalised to -1, so "not paged" always sends exactly what the server receives today. A small isPaged() helper returns pageSize > 0, which keeps the condition readable at the four or five points that need it. All the call sites that passed -1 now pass pageSize. With no page size configured they still send -1, and the server sees no difference.

The value comes from two places. readArguments already pulls user_data and the two date longs out of the bundle, so it is the natural place to read an int under "page_size". I expose that key as a public constant so the hosting screen can put it into the arguments without repeating the literal. The getInt default is the current pageSize rather than -1, so a value set through the setter before the fragment is attached is not wiped out by a bundle that lacks the key.

The hosting analytics screen creates the fragment with a plain constructor, hands it to showFragment, and later calls setDateRange and applyFilter on it. A setter fits that usage. setPageSize stores the normalised value. If recyclerView is still null, the views have not been bound yet and loadData will soon run with the stored size, so it simply returns. Once the views exist, changing the size makes the rows already loaded inconsistent with the new pages. So the setter clears dataByPid, sets pageNumber to 0 and clears isEndReached, the same way setDateRange does. It then fetches page 0 if there is a user. Like setDateRange, it shows no loading dialog.

The starting page needs care. pageNumber starts at -1 and loadData sends it as is. Its comment says the first loadMore moves -1 to 0. In unpaged mode that is harmless, because each response is the whole range and merging by pid makes repeats idempotent. In paged mode, page -1 followed by page 0 would probably mean either an invalid page or the first page fetched twice. So loadData moves a negative pageNumber to 0 before the request when isPaged() is true. The unpaged path still starts at -1, and I rewrite the field's comment to say both things.

applyFilter has a similar problem. It reuses whatever pageNumber the list has reached and relies on hasFilterApplied to clear the map when the response arrives. Unpaged, that is fine, since the response holds everything regardless of the page. Paged, after three scrolls it would ask for page 3 of the new filter and show only that slice. So when isPaged() is true, applyFilter resets pageNumber to 0 and isEndReached to false before fetching. The map clearing stays with hasFilterApplied as before. I keep the reset inside the paged branch so the unpaged request is unchanged, including the page it sends. The caller always passes true for hasFilterChanged, so the map is cleared in the case that matters.

The end detection becomes: null or empty, or paged and dataList.size() < pageSize. For pageSize -1 the second clause is false, so the condition reduces to isNullOrEmpty, exactly what the old expression evaluated to. For a real page size, a short page sets isEndReached, and loadMore stops issuing requests at once. A full page keeps paging open. I also update the comment above the check, because it says only an empty page marks the end.

Take one example: a page size of 20, and a range with 47 rows. Page 0 returns 20 rows, isEndReached stays false and isRequesting is cleared. The scroll calls loadMore, which moves to page 1 and gets 20 more rows, then page 2 with 7 rows. 7 < 20, so isEndReached becomes true and no fourth request goes out. Under the present lines the same server would be asked with size -1 and return all 47 in one go. Each further loadMore would then request another page, again with size -1, and only an empty reply would stop the list.

A second example is a fragment with no page size in its arguments and no setter call. pageSize is -1 and isPaged() is false. loadData keeps pageNumber at -1 and sends (-1, -1), just as now. A response of 12 rows leaves isEndReached false, because 12 is not empty and the paged clause does not apply. That is today's behaviour, dead clause aside. onRefresh and setDateRange send (0, -1) as they do today.

I considered making -1 inside fetchAmountDue mean "use the configured size" and leaving the call sites alone. That would hide a substitution behind a magic argument. The method's size parameter would also lie about what is sent, and the javadoc already invites readers to trust it. Passing pageSize explicitly at each site is plainer. The javadoc then just says callers pass pageSize, which is -1 unless a page size was given.

I also thought about ending unpaged mode after the first response, since a full-range answer is by definition complete. That would stop the extra request the list makes today. But it changes behaviour nobody asked me to change, and the server may well rely on page numbers even when size is -1. So unpaged mode keeps its current loop, and only paged mode gains the short-page stop.

Edge cases are few. A negative or zero page size, from the bundle or the setter, is normalised to -1, so there is no chance of sending 0 and getting an empty first page that would wrongly end the list. An empty map after a paged refresh still shows the no-data text through mergeData and showData, as today. loadMore still advances pageNumber before the request and does not roll it back on failure. In paged mode that means a failed page is skipped, and I leave that untouched. isLoading keeps returning isEndReached.

A test should cover a few points. With no page size, every request sends size -1 and the first page is -1. With a page size of 20, the first request sends page 0 and size 20. A 20-row response keeps isEndReached false, while a 7-row response sets it and makes loadMore a no-op. In paged mode, applyFilter after several pages requests page 0 again. setPageSize before readArguments survives a bundle without the key, while setPageSize after binding clears the rows and requests page 0.

@@ -48,8 +48,17 @@
     public TextView noDataText;
     public boolean isEndReached;
     /**
-     * The first request from loadData sends -1. Refresh and range changes send 0, and a loadMore
-     * after the first load moves -1 to 0.
+     * Bundle key for an optional page size. When absent, the whole range is requested at once.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked for per request. Zero or less is stored as -1, the default, which sends -1 as
+     * the size; a positive value asks for that many rows per page.
+     */
+    public int pageSize = -1;
+    /**
+     * Without a page size, the first request from loadData sends -1 and a loadMore after the first
+     * load moves -1 to 0. With a page size, loadData starts at 0. Refresh and range changes send 0.
      */
     public int pageNumber = -1;
     /**
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Always passes size -1 in this file. user must be non-null, since its ids are read. The
-     * result comes back in onResponse.
+     * Callers pass pageSize, which is -1 unless a page size was given. user must be non-null,
+     * since its ids are read. The result comes back in onResponse.
      */
     public final void fetchAmountDue(boolean showDialog, int pageNumber, int size) {
         if (showDialog) {
@@ -97,16 +106,41 @@
                 fromDate, toDate, pageNumber, size, this, this);
     }
 
-
-    /**
-     * The bundle must hold user_data; missing date longs default to 0. bindViews must run before
-     * setupAdapter, which uses recyclerView.
+    /**
+     * True when a positive page size was given, so each request asks for one page of that size.
+     */
+    public final boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Zero or less turns paging off. Before the views are bound the value is only stored, and
+     * loadData uses it. Afterwards the loaded rows are dropped and page 0 is requested again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : -1;
+        if (recyclerView == null) {
+            return;
+        }
+        dataByPid.clear();
+        pageNumber = 0;
+        isEndReached = false;
+        if (user != null) {
+            fetchAmountDue(false, 0, this.pageSize);
+        }
+    }
+
+    /**
+     * The bundle must hold user_data; missing date longs default to 0 and a missing page size keeps
+     * the current one. bindViews must run before setupAdapter, which uses recyclerView.
      */
     public void readArguments() {
         Bundle bundle = getArguments();
         user = Parcels.unwrap(bundle.getParcelable("user_data"));
         fromDate = bundle.getLong("selected_from_data", 0);
         toDate = bundle.getLong("selected_to_data", 0);
+        int size = bundle.getInt(ARG_PAGE_SIZE, pageSize);
+        pageSize = size > 0 ? size : -1;
 
         bindViews();
         setupRefreshListener();
@@ -129,9 +163,13 @@
         if (CommonUtils.isZero(toDate)) {
             toDate = 0;
         }
+        // With a page size the first page is 0, as there is no unpaged first request to follow.
+        if (isPaged() && pageNumber < 0) {
+            pageNumber = 0;
+        }
         // Without a user nothing is requested, and no loading dialog appears.
         if (user != null) {
-            fetchAmountDue(true, pageNumber, -1);
+            fetchAmountDue(true, pageNumber, pageSize);
         }
     }
 
@@ -151,7 +189,7 @@
         dataByPid.clear();
         pageNumber = 0;
         isEndReached = false;
-        fetchAmountDue(false, 0, -1);
+        fetchAmountDue(false, 0, pageSize);
     }
 
     public void setupRefreshListener() {
@@ -186,18 +224,23 @@
         pageNumber = 0;
         isEndReached = false;
         if (user != null) {
-            fetchAmountDue(false, 0, -1);
+            fetchAmountDue(false, 0, pageSize);
         }
     }
 
     /**
      * When hasFilterApplied is true, the next response clears the map before merging; later
-     * load-more pages merge normally.
+     * load-more pages merge normally. With a page size, paging restarts at page 0 so the new
+     * filter's rows are read from the start.
      */
     public void applyFilter(User user, boolean hasUserChanged, boolean hasFilterChanged) {
         this.user = user;
         hasFilterApplied = hasFilterChanged;
-        fetchAmountDue(true, pageNumber, -1);
+        if (isPaged()) {
+            pageNumber = 0;
+            isEndReached = false;
+        }
+        fetchAmountDue(true, pageNumber, pageSize);
     }
 
     @Override
@@ -258,9 +301,10 @@
                         hasFilterApplied = false;
                     }
                     mergeData(dataList);
-                    // A null or empty page marks the end; any non-empty page reopens paging.
-                    if (CommonUtils.isNullOrEmpty(dataList) || dataList.size() < -1
-                            || CommonUtils.isNullOrEmpty(dataList)) {
+                    // A null or empty page marks the end, as does a page shorter than the page
+                    // size when one is set; any other page reopens paging.
+                    if (CommonUtils.isNullOrEmpty(dataList)
+                            || (isPaged() && dataList.size() < pageSize)) {
                         isEndReached = true;
                     } else {
                         isEndReached = false;
@@ -306,7 +350,7 @@
             // The page is advanced before the request. A failure does not roll it back, so the
             // next loadMore asks for the page after it.
             pageNumber++;
-            fetchAmountDue(false, pageNumber, -1);
+            fetchAmountDue(false, pageNumber, pageSize);
         }
     }
 }
